When one of the preview tests fails, the failure says little about why. A wait for the route's image count times out with the rule's generic timeout, which gives neither the expected count nor the count actually on screen. A missing started activity or mail extra shows up as a bare NullPointerException. A navigation tap on a screen without its full bar fails with an index error. Several size and coverage checks on the view model report only two numbers. Each failure should name what was expected, what was found and what the screen showed.

The first test drives the preview route by counting images. waitForImages calls rule.waitUntil with a 5000 ms limit and a condition that images() equals n. If the count never settles on n, the rule throws its own timeout. That timeout knows nothing about n, about the value images() last returned, or about the texts on screen. Suppose the Request section shows three images instead of two. Today the failure only says the condition was not met in time. The reader cannot tell whether the pack loaded too many icons, the section never switched, or the bar icons were miscounted.

I want waitForImages to turn the timeout into an AssertionError. Its message gives the expected count, the count images() reports at that moment and the result of texts(), and it keeps the original timeout as the cause. For the same example the message would read "expected 2 route images within 5000 ms but saw 3 on [...]", with the labels on screen. I catch Throwable rather than naming the rule's timeout type. Java treats that type as a checked exception the Kotlin call never declares, so a catch clause that names it would probably not compile. The only thing waitUntil is expected to throw here is that timeout, so wrapping whatever comes out does not hide a different failure. The cause stays attached.

bar(i) fetches the matched images and clicks index size minus 5 plus i. If fewer than five images are matched, for example while the activity is still composing or after a layout change drops the navigation bar, that index goes negative or lands on a route image. The failure is then either an index error from the collection or, worse, a click on the wrong node, and the test breaks later for an unrelated-looking reason. I fetch the size once and assert that it is at least 5, with a message naming i, the size and the screen texts. I also assert that i itself lies within the five icons, since bar(-1) would otherwise quietly tap a route image. Both checks only fail where the old code would already have misbehaved. The existing calls bar(2) and bar(0) on a screen with 9 matched images still tap indices 6 and 4 as before.

The mail check chains getNextStartedActivity straight into getParcelableExtra. If the second Request tap starts nothing, because the button is disabled or the tap hit the wrong "Request" node, the result is a NullPointerException on a null Intent. If the started intent is not a chooser carrying EXTRA_INTENT, mail is null and the NPE comes from mail.getAction(). Neither says what happened. I split the chain. The started intent is asserted non-null with the screen texts in the message, and mail is asserted non-null with the started intent's string form, so a chooser missing its extra prints its action and whether it has extras. The action assertion then carries the mail's own toString, so a wrong action also shows the data and whether it has extras. The mailto assertion is unchanged, and JUnit's comparison output already serves it well.

The coverage assertion in the first test compares 0.6f with MainActivity.iconCoverage. When that fails the reader sees two floats and nothing else. A short message saying this is the coverage behind the home card is enough to tell it apart from the second test's coverage check, which sits in the same class and also reads MainActivity.iconCoverage.

In the second test, the size checks on iconPackIcons, installedPackages and packageIcons report only "expected 4 but was 5" and similar. Those counts come from collections whose contents are the real diagnosis. An extra icon name, or Nova counted twice because of its .Main and .Settings activities, is visible at once if the collection is printed. So each of those assertEquals calls gets the collection's toString as its message. I only rely on getValue() returning something with size(), as the present lines already do, and toString is available on any object. The coverage check there gets a message that prints installedPackages, because 1/3 is only meaningful against the three packages it was divided over.

The request-set assertion and the appfilter map assertion already compare whole collections, and JUnit prints both sides on failure, so I leave them alone. The existing message on the 60% check and the texts-based messages near the start of the request section are also fine as they are.

None of this loosens a check. Every existing assertion keeps its expected value, tolerance and order. The added assertions in bar and around the mail intent fail only in states where the old code would have thrown anyway or clicked the wrong node. The one new import is assertNotNull from the same JUnit Assert class the file already uses. The rule's timeout no longer surfaces as its own type from waitForImages. It becomes an AssertionError with the timeout as cause, which a JUnit runner reports as a failure rather than an error. That suits a test whose wait is itself the check.

I keep the comments accurate. The comment on bar's index arithmetic still holds because the index is now computed from the same size value. The comment above the mail says the second tap starts an intent that wraps the mail in EXTRA_INTENT, and that stays true. I add one short comment in waitForImages and one in bar to say why they fail the way they do. The inline comments on the counts in the second test, such as the one about mi_notes_ic and Nova's two launcher activities, stay beside their assertions.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,14 +91,25 @@
     /** Taps icon I of the navigation bar (the last five images). */
     private void bar(int i) throws InterruptedException {
         SemanticsNodeInteractionCollection images = FindersKt.onAllNodesWithContentDescription(rule, "", false, false, false);
+        int size = images.fetchSemanticsNodes(false, "").size();
+        // With fewer than five matched images there is no full navigation bar and the index below
+        // would miss it, so fail with the count and the texts on screen instead of tapping blindly.
+        assertTrue("bar(" + i + ") is outside the five navigation icons", i >= 0 && i < 5);
+        assertTrue("bar(" + i + ") needs the five navigation icons but found " + size + " images on " + texts(), size >= 5);
         // The index is size minus 5 plus i: with 9 matched images, bar(2) taps index 6, the
         // preview icon.
-        ActionsKt.performClick(images.get(images.fetchSemanticsNodes(false, "").size() - 5 + i));
+        ActionsKt.performClick(images.get(size - 5 + i));
         Screen.settle(rule);
     }
 
     private void waitForImages(int n) {
-        rule.waitUntil(5000, () -> images() == n);
+        try {
+            rule.waitUntil(5000, () -> images() == n);
+        } catch (Throwable timeout) {
+            // The rule's timeout names neither the expected count nor the screen, so report how
+            // many route images were seen and which texts were shown, keeping the timeout as cause.
+            throw new AssertionError("expected " + n + " route images within 5000 ms but saw " + images() + " on " + texts(), timeout);
+        }
     }
 
     @Test
@@ -124,8 +136,11 @@
 
         tap("Request");
         // The second Request tap starts an intent that wraps the mail in its EXTRA_INTENT extra.
-        Intent mail = Shadows.shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second Request tap started no activity; screen: " + texts(), started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + started + " carries no EXTRA_INTENT", mail);
+        assertEquals(mail.toString(), Intent.ACTION_SENDTO, mail.getAction());
         // The mailto data carries the encoded subject and a body made of the request message
         // followed by the uncovered package between asterisks.
         assertEquals("mailto:support@mail.example?subject=" + Uri.encode(app.getString(launcher.pack.go.icon.pack.free.R.string.mailer_t))
@@ -133,7 +148,7 @@
                 mail.getDataString());
 
         // coverage: 3 of the 5 launchable apps (with the pack itself) are named by appfilter; the home card shows it
-        assertEquals(0.6f, MainActivity.iconCoverage.getValue(), 1e-6f);
+        assertEquals("coverage behind the home card", 0.6f, MainActivity.iconCoverage.getValue(), 1e-6f);
         bar(0);
         // Scrolls the home list until a node whose text contains a percent sign is composed, then
         // expects the 3/5 to show as 60%.
@@ -158,11 +173,11 @@
         // The parsed appfilter maps each package to its drawable name, five entries, including one
         // whose drawable is absent.
         assertEquals(appfilter, model[0].iconPackData.getValue());
-        assertEquals(4, model[0].iconPackIcons.getValue().size()); // mi_notes_ic does not exist
+        assertEquals(model[0].iconPackIcons.getValue().toString(), 4, model[0].iconPackIcons.getValue().size()); // mi_notes_ic does not exist
         // Installed launchable packages are counted by package: the two-activity package, the
         // uncovered one and the pack itself make 3, not 4.
-        assertEquals(3, model[0].installedPackages.getValue().size()); // Nova's two launcher activities count once
-        assertEquals(1, model[0].packageIcons.getValue().size());
+        assertEquals(model[0].installedPackages.getValue().toString(), 3, model[0].installedPackages.getValue().size()); // Nova's two launcher activities count once
+        assertEquals(model[0].packageIcons.getValue().toString(), 1, model[0].packageIcons.getValue().size());
         Set<String> requested = new HashSet<>();
         for (PreviewViewModel.PreviewCustomAdapter item : model[0].previewItem.getValue()) {
             requested.add(item.pkg + "=" + item.name);
@@ -171,6 +186,6 @@
         // and the pack itself, whose label is Icon Pack.
         assertEquals(new HashSet<>(Arrays.asList("com.example.uncovered=Uncovered", app.getPackageName() + "=Icon Pack")), requested);
         // Only the two-activity package among the 3 is named by appfilter, so coverage is 1/3.
-        assertEquals(1 / 3f, MainActivity.iconCoverage.getValue(), 1e-6f);
+        assertEquals("coverage over " + model[0].installedPackages.getValue(), 1 / 3f, MainActivity.iconCoverage.getValue(), 1e-6f);
     }
 }
